A request's query string can only be given by hand-building it into the path, encoding included. Callers should be able to supply query parameters as name/value pairs and have them encoded and carried in both the URL that is sent and the string that is signed.

Today the path passed to the constructor is returned unchanged by getPath, and its comment says the query string must already be in it. For any call that takes parameters, the caller has to join names and values with '?' and '&' and URL-encode them. It is easy to get that wrong, for example by leaving a space or an '&' inside a value unencoded. The URL that is sent is built as getHost() + getPath(), and the string that is signed appends getPath() as well. So whatever getPath returns is exactly what the gateway sees and verifies.

That makes getPath the natural place to add parameters. I will keep a separate querys map with a getter and setter, and have getPath append it to the stored path. Both the URI and the signature then pick up the same string without any change to the sending code. I could have added a separate getter for the full path, but then the sending and signing code would have to switch to it. Two places deciding which form to use is exactly how a signature drifts from the URL. Parameters are sorted by name through a TreeMap copy, so the result is the same whatever map a caller passes in. Names and values are URL-encoded as UTF-8. The checked exception from URLEncoder cannot happen for UTF-8, so it is rethrown as an IllegalStateException. A null value becomes an empty value, giving "name=".

The path may already carry its own query string, which callers rely on today. If it contains '?', the parameters are joined with '&'. When querys is empty or null, getPath returns the path exactly as before, so every existing caller gets the same string and the same signature. The comment on the path field has to be reworded because it no longer describes the whole signed path.

For example, with path "/api/items" and querys size=10 and name "a b", getPath today can only return "/api/items". With the change it returns "/api/items?name=a+b&size=10". With path "/x?id=1" and querys page=2, the result is "/x?id=1&page=2". A test should pin down the sorting, the encoding, the '&' case and that an empty map leaves the path untouched.

@@ -2,8 +2,12 @@
 
 import com.hikvision.bigdata.aksk.enums.Method;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One call to the gateway: where it goes, the credentials it is signed with and its body. Only
@@ -20,7 +24,7 @@
     private final String host;
 
     /**
-     * Path as signed and sent, query string included.
+     * Path as given, possibly with its own query string; getPath appends querys to it.
      */
     private final String path;
 
@@ -46,6 +50,11 @@
 
     private byte[] bytesBody;
 
+    /**
+     * Query parameters appended to the path, sorted by name and URL-encoded as UTF-8.
+     */
+    private Map<String, String> querys = new HashMap<>();
+
     public Request(Method method, String host, String path, String appKey, String appSecret, int timeout, boolean signBody) {
         this.method = method;
         this.host = host;
@@ -64,8 +73,20 @@
         return host;
     }
 
+    /**
+     * Path as signed and sent: the given path followed by the encoded querys, if any.
+     */
     public String getPath() {
-        return path;
+        if (querys == null || querys.isEmpty()) {
+            return path;
+        }
+        StringBuilder sb = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : new TreeMap<>(querys).entrySet()) {
+            sb.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return sb.toString();
     }
 
     public String getAppKey() {
@@ -116,4 +137,20 @@
         this.bytesBody = bytesBody;
     }
 
+    public Map<String, String> getQuerys() {
+        return querys;
+    }
+
+    public void setQuerys(Map<String, String> querys) {
+        this.querys = querys;
+    }
+
+    private static String encode(String value) {
+        try {
+            return value == null ? "" : URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
